Scrolling the color list does more work than it should. Every time a row comes into view, the adapter builds the container, the label and the color swatch again, even when the list hands back a row that has just scrolled off. This creates needless garbage and repeats the setup of the check-mark drawable, which can make long lists stutter.

Rows that the list offers for reuse should be reused. Each row must still look as it does today: the right title, the right kind of swatch, and no swatch for entries that have none.

At present `getView` receives `convertView` and never uses it. Each call creates a new `FrameLayout` and a new `CheckedTextView`, and it also creates one of `SingleColorView`, `DualColorView` or `AsThePictureColorView` when the model calls for a swatch. The comment above the method states this openly. A list calls `getView` whenever a row scrolls into view, so this is the hot path of the adapter, and the recycled row that arrives with the call is simply thrown away.

Most of that work gives the same result for every entry. The label's gravity, check mark, text color, size and layout params do not depend on `labeled`; only `text` does. `setCheckMarkDrawable` takes a resource id, so every new label has to obtain the drawable again. I therefore want the label configured once, when it is created, and only its title set on each call. That means `text = labeled.title` has to leave the creation block, because otherwise a recycled label would keep the title of its previous entry.

The swatch needs more care, because its class depends on the model's subtype. The textbook answer is to override `getItemViewType` and `getViewTypeCount`, so that the list only returns rows of the matching kind. I prefer not to: some hosts, `Spinner` among them, reject adapters with more than one view type, and I would have to check where this adapter is used. Handling the mismatch inside `getView` keeps a single view type and still saves the container and the label when the kinds differ.

So the container comes from `convertView as? FrameLayout`, with a new one as the fallback. The label is looked up at child index 0 and the old swatch at index 1. `getChildAt` returns null for an index out of range, so a new container and a recycled row without a swatch need no special case. Each branch of the `when` that yields a swatch then tries a safe cast of the old swatch to the class it wants and constructs a new view only if that cast fails. A holder object in the row's tag would also work, but it would have to be updated each time the swatch is replaced, while the child order already carries the same information.

Take a row that showed a `SingleColorUiModel` entry titled "Red" and is handed back for another `SingleColorUiModel` entry titled "Blue". The present lines create three views for "Blue". The new lines create none: the label gets the new title and the existing `SingleColorView` gets the new model. If the same row is handed back for a `DualColorUiModel` entry instead, the present lines again create three views, while the new lines create only the `DualColorView`.

The case that could go wrong is a stale swatch. When the kinds differ, or when the new entry has no swatch and `colorPicker` is null, the old view has to leave the container, or it would stay beside the new title. The identity check `recycledPicker !== colorPicker` covers both situations. The same comparison guards the block that sets layout params and attaches the swatch, because adding a view that already has a parent throws an `IllegalStateException`.

One assumption still has to be checked: `setModel` on the three swatch views must be safe to call more than once, replacing the earlier colors and triggering a redraw. The name suggests that it is, and it is probably used that way already, but today this adapter calls it only on a view it has just constructed.

A test should call `getView` with a null `convertView` and pass the result back for a second entry. For two entries of the same kind, it should expect the same row, label and swatch instances with the new title. For entries of different kinds, it should expect the same row with exactly two children and the new swatch class. For an entry without a swatch, only the label should remain, and reusing that row for a color should bring a swatch back.

@@ -31,7 +31,8 @@
 class ColorPickerAdapter(context: Context) : ArrayAdapter<Labeled>(context, -1) {
     /**
      * Every row is built in code, so the -1 layout id given to ArrayAdapter is never inflated
-     * here, and a fresh view tree is built on each call instead of reusing convertView.
+     * here. A row passed back as convertView keeps its label, and it also keeps its swatch when
+     * the new entry needs a swatch of the same kind.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val labeled = getItem(position)
@@ -42,9 +43,13 @@
 
         val resources = context.resources
 
-        val container = FrameLayout(context)
+        val container = convertView as? FrameLayout ?: FrameLayout(context)
 
-        val textView = CheckedTextView(context).also {
+        // The label is always the first child and the swatch, if there is one, the second.
+        // getChildAt returns null for a missing child, so a new container needs no special case.
+        val recycledPicker: View? = container.getChildAt(1)
+
+        val textView = container.getChildAt(0) as? CheckedTextView ?: CheckedTextView(context).also {
             val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (56 * resources.displayMetrics.density).toInt()
@@ -61,7 +66,6 @@
 
             it.apply {
                 gravity = Gravity.CENTER_VERTICAL
-                text = labeled.title
                 setCheckMarkDrawable(R.drawable.ic_radiobutton_unchecked)
                 setTextColor(Color.BLACK)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -69,17 +73,28 @@
             container.addView(it, layoutParams)
         }
 
+        // Only the title differs between labels, so it is the one property set on every call.
+        textView.text = labeled.title
 
         // The swatch widget is chosen by the model's subtype; any other model, or null, gives no
-        // swatch.
-        val colorPicker = when (model) {
-            is ColorUiModel.SingleColorUiModel -> SingleColorView(context).apply { setModel(model) }
-            is ColorUiModel.DualColorUiModel -> DualColorView(context).apply { setModel(model) }
-            is ColorUiModel.AsThePictureColorUiModel -> AsThePictureColorView(context).apply { setModel(model) }
+        // swatch. A recycled swatch of the same kind only receives the new model.
+        val colorPicker: View? = when (model) {
+            is ColorUiModel.SingleColorUiModel ->
+                (recycledPicker as? SingleColorView ?: SingleColorView(context)).apply { setModel(model) }
+            is ColorUiModel.DualColorUiModel ->
+                (recycledPicker as? DualColorView ?: DualColorView(context)).apply { setModel(model) }
+            is ColorUiModel.AsThePictureColorUiModel ->
+                (recycledPicker as? AsThePictureColorView ?: AsThePictureColorView(context)).apply { setModel(model) }
             else -> null
         }
 
-        if (colorPicker != null) {
+        // A swatch left over from another kind of entry must not stay in the row.
+        if (recycledPicker != null && recycledPicker !== colorPicker) {
+            container.removeView(recycledPicker)
+        }
+
+        // A reused swatch is already attached and keeps its layout params.
+        if (colorPicker != null && colorPicker !== recycledPicker) {
             val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
